Several request messages can put a different number of bytes on the wire than their header declares, which throws the receiver off for everything after them. Text is measured in characters but sent as encoded bytes, so accented names or messages overrun. The capabilities-with-table message claims a fixed length whatever it is given, and a short table or a bad feature id fails after the header has gone out. Messages must match their declared length: text cut to its byte width on whole characters, tables and codecs beyond the fixed layout dropped, missing table entries sent as zero, bad feature ids rejected first.

The header is a promise: the receiver reads the length and then consumes that many bytes before looking for the next message. If the body is longer or shorter, the harm is not confined to one message, because the next header is read from the wrong offset. So I treat this as one problem with a few sources. Each source is a place where the declared length and the written bytes are computed from different things.

The most widespread source is text. writePaddedString compares text.length() with the field width, writes text.getBytes(), and then pads from text.length() up to the width. That is right only while every character encodes to one byte. With a multi-byte default charset such as UTF-8, an accented character takes two bytes and the padding loop never notices.

Take the text "café!" in buildTextMessage. It has five characters, so paddedLength is (5 + 4) >> 2 << 2 = 8 and the header says 32. The encoding is six bytes, and the loop then adds three zeros for positions 5 to 7, so nine bytes fill an eight-byte field and the message is one byte too long. Measured in bytes, the width is (6 + 4) >> 2 << 2, still 8, and six bytes plus two zeros fill it exactly.

The size of the field can be wrong too, not only the padding. Seven "é" characters give a width of 8 today, but they encode to 14 bytes and get one zero, so 15 bytes go out. Counting bytes gives (14 + 4) >> 2 << 2 = 16 and a header of 40, with two zeros after the text. That keeps the rule the present comment states, room for the text plus a terminating zero, and makes it true for any text.

The fixed-width fields need the other half of the answer, which is truncation. Cutting to a number of characters and then encoding can still exceed the width. I want the cut made on the encoded size, but slicing the byte array could leave half a character at the end of a field. So I shorten the string a code point at a time until its encoding fits, starting from at most length characters. A surrogate pair lying across that starting point is excluded whole, because encoding half of it would leave a stray replacement character.

For a 16-byte field holding ten "é", the present code writes 20 bytes and then six zeros, 26 in all. With the new cut, the string shrinks to eight characters, which is 16 bytes, and no padding follows. An over-long ASCII string is cut exactly where it is cut now: 85 digits in an 80-byte field still send the first 80 with no terminating zero. The comment in sendStartCall speaks of 80 characters, so it has to speak of bytes instead.

I considered naming a charset explicitly, since relying on the platform default is a little uncomfortable. I leave it alone, because which encoding the other side expects is a protocol question, and switching it could change bytes that are accepted today. The mismatch can be cured without touching it: whatever getBytes() returns is what gets measured.

sendExtendedCall is a hand-copied version of buildExtendedMessage, and its own comment says the layout is the same under message id 65. Correcting the width calculation in both copies would invite them to drift, so I let it call the builder with 65. The one trap is argument order: the public method takes lineId before callId, while the builder takes callId before lineId. The types differ, so the compiler would catch a swap, and the fields still go out with the line id first.

The second source is sendCapabilitiesWithTable. Its length is always 1844, and its own comment admits that this holds only with at most 18 codecs and a 387-entry table. With 20 codecs and a full table it announces 20 and writes two extra 16-byte records, 1876 bytes against 1844. The alternative is to compute the length from the inputs, but the sum in the comment reads as a fixed layout of 77 entries, 18 codec slots and 310 entries. A variable length would probably shift sections the receiver looks for at fixed offsets.

So I keep 1844 and make the content fit. The codec count is capped at 18 and the capped figure is what goes out, because announcing 20 while sending 18 would only move the lie into the body. The table is written as entries 0 to 76 and then 77 to 386, with zeros where the array runs out and anything past 386 dropped. For 18 or fewer codecs and a 387-entry table, every byte is as before. The connection code does use this method, passing a table of compressions; I expect that table to have 387 entries, but its size still has to be checked, since a different size would now be cut or filled.

sendTableConfig has the same weakness on a smaller scale. It declares 56 and indexes nine entries, so a six-entry table throws ArrayIndexOutOfBoundsException after the header and ten ints have been written. Filling the three missing entries with zero completes the message. Rejecting short tables up front would also protect the stream, but it would leave the two table messages with different rules, and zero is already what this class uses as filler. Both can then share one small helper that writes a range of entries.

sendBind is a matter of order. The feature id is cast to Integer and unboxed after writeHeader, so a wrong type or a null throws with a header for 16 already written and no body behind it. There is no sensible filler for a feature id, so the exception should stay just as it is. Reading the id into a local before the header means the failure leaves nothing behind. In the capabilities message I read the codec count ahead of the header for the same reason.

I am deliberately not buffering each body and deriving the length from it. That would rule out mismatches in general, but it would touch every method, including the many whose bodies are plain ints and cannot go wrong this way. It would also hide a fixed layout that was filled incorrectly, since the header would agree with whatever was written. Keeping the declared lengths and fitting the content to them is narrower and leaves the formats readable.

A test should capture the output and check that the total equals the declared length plus the eight bytes of the length int and the zero int after it. Useful cases are "café!" and seven "é" under UTF-8, an accented name too long for its field, a surrogate pair across the cut, 17, 18 and 20 codecs, tables of 0, 77, 386, 387 and 400 entries, and a six-entry table for sendTableConfig. It should also pin that ASCII messages are byte-for-byte what they are now, that sendExtendedCall still carries id 65, and that sendBind with a non-Integer id throws with nothing written.

@@ -174,8 +174,8 @@
    }
 
    public void sendStartCall(int lineId, String number, int value1, int value2) throws IOException {
-      // 96 = 4 (id) + lineId + an 80-byte number + two ints; a number longer than 80 characters is
-      // cut with no terminating zero.
+      // 96 = 4 (id) + lineId + an 80-byte number + two ints; a number longer than 80 encoded bytes
+      // is cut with no terminating zero.
       this.writeHeader(96, 32);
       this.writeInt(lineId);
       this.writePaddedString(number, 80);
@@ -318,17 +318,14 @@
    }
 
    public void sendTableConfig(int value1, int value2, int value3, int value4, int[] table) throws IOException {
-      // 56 = 4 (id) + four ints + nine table entries. Entries past the ninth are not sent, and a
-      // shorter table throws ArrayIndexOutOfBoundsException after the header is already written.
+      // 56 = 4 (id) + four ints + nine table entries. Entries past the ninth are not sent, and the
+      // entries a shorter table lacks are sent as zero.
       this.writeHeader(56, 308);
       this.writeInt(value1);
       this.writeInt(value2);
       this.writeInt(value3);
       this.writeInt(value4);
-
-      for(int index = 0; index < 9; ++index) {
-         this.writeInt(table[index]);
-      }
+      this.writeTableEntries(table, 0, 9);
 
       this.flush();
    }
@@ -395,10 +392,11 @@
    }
 
    public void sendBind(CallFeature feature, CallId callId) throws IOException {
+      // The feature id is cast to Integer and unboxed, so anything other than a non-null Integer
+      // throws here, before any part of the message is written.
+      int featureId = (Integer)feature.getFeatureId();
       this.writeHeader(16, 38);
-      // The feature id is cast to Integer and unboxed, so anything other than a non-null Integer
-      // throws after the header is already written.
-      this.writeInt((Integer)feature.getFeatureId());
+      this.writeInt(featureId);
       this.writeInt(callId.getKind());
       this.writeInt(callId.getValue());
       this.flush();
@@ -419,10 +417,9 @@
    }
 
    private void buildTextMessage(int messageId, CallId callId, int lineId, int value, String text) throws IOException {
-      // room for the text plus a terminating zero, rounded up to a multiple of 4
-      int paddedLength = text.length() + 4 >> 2 << 2;
-      // 24 = 4 (id) + five ints. A 5-character text gives paddedLength (5+4)>>2<<2 = 8 and a
-      // header length of 32; a 4-character text also gives 8, and an empty text gives 4.
+      int paddedLength = paddedTextLength(text);
+      // 24 = 4 (id) + five ints. A text of 5 encoded bytes gives paddedLength (5+4)>>2<<2 = 8 and
+      // a header length of 32; a text of 4 bytes also gives 8, and an empty text gives 4.
       this.writeHeader(24 + paddedLength, messageId);
       this.writeInt(lineId);
       this.writeInt(callId.getKind());
@@ -436,9 +433,9 @@
    }
 
    private void buildExtendedMessage(int messageId, CallId callId, int lineId, int value, int extra1, int extra2, int extra3, int extra4, int extra5, String text) throws IOException {
-      int paddedLength = text.length() + 4 >> 2 << 2;
+      int paddedLength = paddedTextLength(text);
       // 44 = 4 (id) + ten ints, with the five extras written after paddedLength and before the
-      // text.
+      // text. Message ids 65 and 66 both use this layout.
       this.writeHeader(44 + paddedLength, messageId);
       this.writeInt(lineId);
       this.writeInt(callId.getKind());
@@ -461,18 +458,49 @@
    }
 
    private void writePaddedString(String text, int length) throws IOException {
-      // Text longer than length is cut to length characters with no terminating zero; shorter text
-      // is followed by zero bytes up to the width.
-      if (text.length() > length) {
-         this.write(text.substring(0, length).getBytes());
-      } else {
-         this.write(text.getBytes());
-
-         for(int position = text.length(); position < length; ++position) {
-            this.write(0);
-         }
-      }
-
+      // length counts encoded bytes, not characters, so exactly length bytes go out whatever the
+      // text contains. Text that encodes to more is cut and may have no terminating zero; shorter
+      // text is followed by zero bytes up to the width.
+      byte[] encoded = text.getBytes();
+      if (encoded.length > length) {
+         encoded = encodeTruncated(text, length);
+      }
+
+      this.write(encoded);
+
+      for(int position = encoded.length; position < length; ++position) {
+         this.write(0);
+      }
+   }
+
+   private static byte[] encodeTruncated(String text, int length) {
+      // Only whole characters are dropped, so a multi-byte character is never split at the end of
+      // a field. The result can be a few bytes short of length, which the caller pads.
+      int end = Math.min(text.length(), length);
+      if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+         --end;
+      }
+
+      byte[] encoded = text.substring(0, end).getBytes();
+
+      while(encoded.length > length) {
+         end = text.offsetByCodePoints(end, -1);
+         encoded = text.substring(0, end).getBytes();
+      }
+
+      return encoded;
+   }
+
+   private static int paddedTextLength(String text) {
+      // Room for the encoded text plus a terminating zero, rounded up to a multiple of 4.
+      return text.getBytes().length + 4 >> 2 << 2;
+   }
+
+   private void writeTableEntries(int[] table, int start, int end) throws IOException {
+      // Always writes end - start ints; entries the table does not have are sent as zero.
+      for(int index = start; index < end; ++index) {
+         this.writeInt(index < table.length ? table[index] : 0);
+      }
    }
 
    private void writeHeader(int length, int messageId) throws IOException {
@@ -496,19 +524,17 @@
    }
 
    public void sendCapabilitiesWithTable(AudioCapabilities capabilities, int[] table) throws IOException {
-      // The length is fixed at 1844 whatever the codec count or table size. The bytes written
-      // match it only with at most 18 codecs and a 387-entry table: 4 (id) + 4 (count) + 77*4 +
-      // 18*16 + 310*4.
+      // The length is fixed at 1844 whatever the codec count or table size: 4 (id) + 4 (count) +
+      // 77*4 + 18*16 + 310*4. Codecs past the 18th are not sent, and the count that goes out
+      // covers only the codecs that are.
+      int codecCount = Math.min(capabilities.getCodecs().length, 18);
       this.writeHeader(24 + 120 + 172 + 288 + 1160 + 80, 48);
-      this.writeInt(capabilities.getCodecs().length);
+      this.writeInt(codecCount);
+      // The first 77 table entries go before the codec list; the rest follow it.
+      this.writeTableEntries(table, 0, 77);
 
       int index;
-      for(index = 0; index < 77; ++index) {
-         // The first 77 table entries go before the codec list; the rest follow it.
-         this.writeInt(table[index]);
-      }
-
-      for(index = 0; index < capabilities.getCodecs().length; ++index) {
+      for(index = 0; index < codecCount; ++index) {
          this.writeInt(PayloadTypes.toSccpValue(capabilities.getCodecs()[index].getCodec()));
          this.writeInt(capabilities.getCodecs()[index].getFramesPerPacket());
          this.writeInt(capabilities.getCodecs()[index].getCodecMode());
@@ -525,10 +551,9 @@
          ++index;
       }
 
-      // Resumes at table entry 77 and writes every remaining entry.
-      for(index = 77; index < table.length; ++index) {
-         this.writeInt(table[index]);
-      }
+      // Resumes at table entry 77 and writes the remaining 310 entries; a shorter table is filled
+      // with zeros and entries past the 387th are not sent.
+      this.writeTableEntries(table, 77, 387);
 
       this.flush();
    }
@@ -551,21 +576,9 @@
    }
 
    public void sendExtendedCall(int lineId, CallId callId, int value, int extra1, int extra2, int extra3, int extra4, int extra5, String text) throws IOException {
-      int paddedLength = text.length() + 4 >> 2 << 2;
-      // Same layout as buildExtendedMessage, under message id 65.
-      this.writeHeader(44 + paddedLength, 65);
-      this.writeInt(lineId);
-      this.writeInt(callId.getKind());
-      this.writeInt(callId.getValue());
-      this.writeInt(value);
-      this.writeInt(paddedLength);
-      this.writeInt(extra1);
-      this.writeInt(extra2);
-      this.writeInt(extra3);
-      this.writeInt(extra4);
-      this.writeInt(extra5);
-      this.writePaddedString(text, paddedLength);
-      this.flush();
+      // Same layout as sendExtendedMessage, under message id 65; only the order of the first two
+      // parameters differs.
+      this.buildExtendedMessage(65, callId, lineId, value, extra1, extra2, extra3, extra4, extra5, text);
    }
 
    public void sendRelease(int value) throws IOException {
